In the report dialog, tapping the selected weather button again immediately clears the user's earlier report and cancels its pending upload. Backing out afterwards does not bring the report back. Changing the keep time after picking the weather affects the sent report but not the local one.

Treat taps as a preview. Sending, or explicitly confirming removal of an existing report, should make the choice final. Closing the dialog any other way should leave the earlier report and its upload untouched. A sent report should be kept locally for the chosen time, and an unconfirmed choice should survive recreation of the dialog.

The dialog works directly on the shared user cache from `WeatherManager`. A tap on a weather button calls `updateReportState`, which writes the choice into that cache, and `onCreate` copies the cache into `reportState` so that a cancel can undo the write. That is a sound idea, but it covers only one of the two things a tap can do.

The other thing is clearing a selection. In `onWeatherButtonClick`, the branch for an already selected button calls `deselectWeatherButton`, then `cache.reset()`, then `ReportWeatherWorker.cancel`. `onCancel` restores the snapshot only when `selectedIndex != -1`, and clearing the selection has just set `selectedIndex` to -1. The one case in which the cache has been emptied is therefore the case that the rollback skips.

Take a dialog opened on an unexpired, overcast cache. `onCreate` sets `selectedIndex` to 0. A tap on Rain gives an index of 0, so `newSelection` is false, the cache is reset and the worker is cancelled. Back then reaches `onCancel` with `selectedIndex` at -1, and nothing is restored. A single stray tap costs the user the report, and a pending upload is gone as well.

Dropping the condition in `onCancel` is not enough. `deselectWeatherButton` disables Send, so today backing out is how a user closes the dialog after withdrawing a report. If cancelling always restored the snapshot, withdrawal would become impossible. Withdrawal needs a confirmation of its own, and the main button is the natural place for it because it has no other use while nothing is selected.

So I let the main button depend on the state. With a selection it says "Send". With no selection, but with an unexpired report present when the dialog opened, it stays enabled and says "Remove". With neither, it is disabled as before. `openedWithReport` records that fact in `onCreate`, because by the time the button has to be bound the cache may already have been reset by the preview.

I considered keeping the choice entirely inside the fragment and writing the cache only on Send. That would be simpler to undo, but a tap today takes effect in the shared cache at once, and `onCreateDialog` probably leaves the screen behind undimmed so that the effect can be seen. I keep the immediate write and treat it as a preview. Only the worker cancellation moves to the confirmation, because it cannot be taken back by copying a cache.

To know whether there is anything to undo, I track `hasPendingChange` instead of inferring it from `selectedIndex`. It becomes true whenever the dialog writes or resets the cache, and false after a confirmation or a rollback. This also changes a small thing for the better: cancelling a dialog in which nothing was tapped no longer copies the snapshot back and invalidates a cache that the dialog never altered.

The second weakness is the keep time. Choosing an interval stores it in `WeatherSettings.keepWeatherMs` and refreshes the label, but the cache does not receive it until the next selection that actually writes. With a stored value of 1800000, a tap on Rain over an expired cache calls `setExpirationAgeMs(1800000)`. If the user then picks a longer interval and presses Send, the request is built from the new interval while the local cache still expires after 1800000 milliseconds.

The same mismatch appears when an unexpired report is preselected and sent again, since nothing writes the cache in that flow at all. Writing the selection once more right after `sendReport` handles both cases, so the cache takes whatever `selectedIntervalMillis` is at that moment. I do not write the cache from the interval dialog itself, because an interval change without a Send is not a new report. The early return in `updateReportState` for a matching, unexpired cache stays as it is for previews.

The order at confirmation matters. `sendReport` runs first, as it does today, so if it throws, the checkbox setting is not saved, the dialog is not dismissed and the change is still pending. Only after sending or removing succeeds does `hasPendingChange` become false, and then the checkbox is stored and the dialog dismissed. The `sent` flag is documented as true only after a request has been enqueued, so I leave it alone and a removal does not set it. `MainFragment` has an `onWeatherReportResult` that takes the dialog, and it probably relies on that flag; that is worth checking.

Recreation needs care once removal is deferred. If the user clears the selection and the activity is then recreated, a new `onCreate` would snapshot the reset cache, find no report, and disable the main button, while the queued work was never cancelled. I therefore roll the cache back in `onDestroy` when a change is still pending, and save `selectedIndex` in `onSaveInstanceState`. The next `onCreate` sees the earlier report again, takes a correct snapshot, and previews the saved choice only if it differs from what the cache implies. `onDestroy` is not guaranteed when the process is killed, so in that case the result depends on what the cache has persisted.

Previewing from `onCreate` exposes an ordering detail. The stored interval is resolved in `inflateContent`, which runs later, so a restored preview would be written with the interval at index 0. I move that lookup into `onCreate`, with the same fallback to the first interval for an unknown value. Re-inflation after a rotation then simply uses `intervalIndex`, which `showIntervalDialog` already keeps in step with the setting.

Rotation itself is handled by `inflateContent`, which currently disables the button and labels it "Send" before reapplying a selection. It has to bind the button from the state instead, otherwise a rotation after clearing the selection would take "Remove" away. The "Remove" text goes through `Translator.translate` like the other labels, and whether every language already has that key still has to be checked.

Tests should pin the clearing case from both sides. Starting with an unexpired overcast cache, tapping Rain and cancelling must give the overcast report back and leave queued work in place, whereas tapping Rain and pressing the main button must leave the cache reset and cancel the work, with `sent` still false. A third test should tap a button, change the interval, send, and compare the cache's expiration age with the chosen interval. A fourth should recreate the fragment after a clearing tap and expect the removal to be still on offer, with cancel still restoring the report. `ReportWeatherTest` already constructs the dialog, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user reports whether it is raining, picks how long the report is kept,
  * and sends it. Tapping a weather button writes the choice straight into the shared user weather
- * cache from WeatherManager. Tapping the selected button again resets that cache and cancels the
- * report worker. The cache state at creation is copied into reportState so that cancelling the
- * dialog can put it back. Sending builds a WeatherReportRequest from the selection, the interval
+ * cache from WeatherManager, and tapping the selected button again resets that cache. Both are
+ * previews until the main button confirms them; the cache state at creation is copied into
+ * reportState so that closing the dialog any other way puts it back. Confirming with nothing
+ * selected removes the earlier report and cancels the report worker.
+ * Sending builds a WeatherReportRequest from the selection, the interval
  * and either the geolocation or the home location, then enqueues it with ReportWeatherWorker.
  * onCreateDialog must set rootView before inflateContent runs, and an orientation change rebuilds
  * the views from the fragment's fields.
@@ -78,10 +80,25 @@
     private lateinit var rootView: ViewGroup
 
     /**
-     * Snapshot of the user cache taken in onCreate, copied back by onCancel to undo changes made
-     * while the dialog was open.
+     * Snapshot of the user cache taken in onCreate, copied back by rollbackCache to undo changes
+     * that were never confirmed.
      */
     private val reportState = WeatherCache()
+
+    /**
+     * True if the user cache held an unexpired report in onCreate, so there is one to remove.
+     */
+    private var openedWithReport = false
+
+    /**
+     * True while the user cache holds a change made by this dialog that the main button has not
+     * confirmed.
+     */
+    private var hasPendingChange = false
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 
     /**
      * Orientation at the last inflation; onConfigurationChanged rebuilds the layout only when the
@@ -101,20 +118,13 @@
      * from the button's position in weatherButtons.
      */
     private fun selectWeatherButton(button: WeatherTypeView) {
-        val newSelectedIndex = weatherButtons.indexOf(button)
-        val oldSelectedIndex = selectedIndex
-        selectedIndex = newSelectedIndex
+        selectedIndex = weatherButtons.indexOf(button)
 
         AppLog.log("ReportWeatherDialogFragment", "selectWeatherButton: $selectedIndex")
         for (b in weatherButtons) {
-            if (b === button) {
-                b.setHighLighted(true)
-                sendButton.isEnabled = true
-
-            } else {
-                b.setHighLighted(false)
-            }
-        }
+            b.setHighLighted(b === button)
+        }
+        bindSendButton()
     }
 
     /**
@@ -124,7 +134,19 @@
     private fun deselectWeatherButton(button: WeatherTypeView) {
         button.setHighLighted(false)
         selectedIndex = -1
-        sendButton.isEnabled = false
+        bindSendButton()
+    }
+
+    /**
+     * The main button sends the selection. With nothing selected it removes the report the dialog
+     * was opened with, and it is disabled if there was none.
+     */
+    private fun bindSendButton() {
+        val hasSelection = selectedIndex != -1
+        val canRemove = !hasSelection && openedWithReport
+        val button = sendButton
+        button.isEnabled = hasSelection || canRemove
+        button.text = Translator.translate(if (canRemove) "Remove" else "Send")
     }
 
     /**
@@ -145,8 +167,30 @@
         get() = intervalMillis[intervalIndex]
 
     /**
-     * Send stays disabled while selectedIndex is -1, so the check below guards against a call with
-     * no selection.
+     * The only place where the dialog's choice becomes final. Sending or removing runs first, so
+     * if it throws, the change stays pending, the checkbox setting is not saved and the dialog
+     * stays open.
+     */
+    private fun confirmChoice() {
+        if (selectedIndex != -1) {
+            sendReport()
+            // Written again so that the cache keeps the report for the interval that was sent.
+            writeSelection()
+        } else {
+            // The cache was already reset by the preview, only queued report work is left.
+            val context = activity ?: throw IllegalStateException("Required value was null.")
+            ReportWeatherWorker.cancel(context)
+        }
+        hasPendingChange = false
+        val showButtonCheck = rootView.findViewById<CheckBox>(R.id.show_weather_report_button)
+        WeatherSettings.setShowReportButton(showButtonCheck.isChecked)
+        // With nothing pending, neither onCancel nor onDestroy rolls the cache back.
+        dialog?.dismiss()
+    }
+
+    /**
+     * confirmChoice calls this only with a selection, so the check below guards against a call
+     * with no selection.
      */
     private fun sendReport() {
         Analytics.logEvent("ugc_weather_send", null)
@@ -200,8 +244,8 @@
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(activity)
         // Choosing an item stores the new interval in settings and refreshes the label. The user
-        // cache's expiration is not touched here; updateReportState applies the interval on the
-        // next selection.
+        // cache's expiration is not touched here; it gets the interval when a selection is
+        // written, at the latest by confirmChoice.
         builder.setSingleChoiceItems(intervalLabels, intervalIndex, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 intervalIndex = which
@@ -240,20 +284,10 @@
         rootView.removeAllViews()
         val androidViews = LayoutInflater.from(activity).inflate(R.layout.report_weather_dialog, null, false)
         rootView.addView(androidViews)
-        val button = sendButton
-        button.isEnabled = false
-        button.text = Translator.translate("Send")
-        button.setOnClickListener(object : View.OnClickListener {
+        bindSendButton()
+        sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // sendReport runs first, so if it throws, the checkbox setting is not saved and
-                // the dialog stays open.
-                sendReport()
-                val showButtonCheck = rootView.findViewById<CheckBox>(R.id.show_weather_report_button)
-                WeatherSettings.setShowReportButton(showButtonCheck.isChecked)
-                val dialog = dialog
-                // Dismissing, rather than cancelling, skips onCancel, so the sent report's cache
-                // changes are kept.
-                dialog?.dismiss()
+                confirmChoice()
             }
         })
         var textView = rootView.findViewById<TextView>(R.id.title)
@@ -279,10 +313,6 @@
         if (index != -1) {
             selectWeatherButton(weatherButtons[index])
         }
-        // A stored interval that is not in the list falls back to the first one
-        val storedIntervalIndex = intervalMillis.indexOf(WeatherSettings.keepWeatherMs)
-        // Example: a stored value of 1800000 gives index 1, and the section shows "30 m".
-        intervalIndex = if (storedIntervalIndex == -1) 0 else storedIntervalIndex
         bindKeepWeatherSection()
         var check = rootView.findViewById<CheckBox>(R.id.show_weather_report_button)
         check.text = Translator.format("Show \"{0}\" button", Translator.translate("Fix Weather"))
@@ -295,17 +325,30 @@
      * Writes the selection into the user cache only if it differs from what is cached or the cache
      * has expired. For example, if the cache is fresh and overcast and the user picks Rain (index
      * 0), nothing changes; picking No rain stores overcast false with the selected interval as its
-     * expiration age.
+     * expiration age. With nothing selected, the cache is reset instead.
      */
     private fun updateReportState() {
-        if (selectedIndex == -1) return
+        val cache = WeatherManager.getInstance().userCache
+        if (selectedIndex == -1) {
+            hasPendingChange = true
+            cache.reset()
+            return
+        }
         val overcast = selectedIndex == 0
-        val cache = WeatherManager.getInstance().userCache
         if (cache.cache.conditions.isOvercast == overcast && !cache.isExpired) {
             return
         }
+        writeSelection()
+    }
+
+    /**
+     * Stores the selection with the current interval, whatever the cache holds. Needs a selection.
+     */
+    private fun writeSelection() {
+        val cache = WeatherManager.getInstance().userCache
+        hasPendingChange = true
         cache.setExpirationAgeMs(selectedIntervalMillis)
-        cache.setOvercast(overcast)
+        cache.setOvercast(selectedIndex == 0)
         cache.invalidate()
     }
 
@@ -319,16 +362,11 @@
         AppLog.log("ReportWeatherDialogFragment", "onWeatherButtonClick: $index, selected=$newSelection")
         if (newSelection) {
             selectWeatherButton(button)
-            updateReportState()
         } else {
             deselectWeatherButton(button)
-            val cache = WeatherManager.getInstance().userCache
-            // Undoing a selection clears the user report from the cache and cancels any queued
-            // report work.
-            cache.reset()
-            val context = activity ?: throw IllegalStateException("Required value was null.")
-            ReportWeatherWorker.cancel(context)
-        }
+        }
+        // Only a preview: queued report work is left alone until confirmChoice.
+        updateReportState()
     }
 
     /**
@@ -368,16 +406,24 @@
     }
 
     /**
-     * Called only when the dialog is cancelled, for example with Back or a touch outside. When a
-     * button is selected, the cache is rolled back to the snapshot taken in onCreate.
+     * Called only when the dialog is cancelled, for example with Back or a touch outside. Any
+     * change made to the cache is rolled back to the snapshot taken in onCreate.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (selectedIndex != -1) {
-            val cache = WeatherManager.getInstance().userCache
-            cache.copyFrom(reportState)
-            cache.invalidate()
-        }
+        rollbackCache()
+    }
+
+    /**
+     * Does nothing after a confirmation or an earlier rollback, so onCancel and onDestroy can both
+     * call it.
+     */
+    private fun rollbackCache() {
+        if (!hasPendingChange) return
+        hasPendingChange = false
+        val cache = WeatherManager.getInstance().userCache
+        cache.copyFrom(reportState)
+        cache.invalidate()
     }
 
     ////////////////////////////////// LIFECYCLE //////////////////////////////////////////////
@@ -398,11 +444,29 @@
         val cache = WeatherManager.getInstance().userCache
         // A cache that has not expired preselects the matching button: not overcast selects index
         // 1 (No rain), overcast selects index 0 (Rain).
-        if (!cache.isExpired) {
+        openedWithReport = !cache.isExpired
+        if (openedWithReport) {
             selectedIndex = if (!cache.cache.conditions.isOvercast) 1 else 0
         }
-        // Taken whether or not the cache has expired, so onCancel always has a state to restore.
+        // Taken whether or not the cache has expired, so rollbackCache always has a state to
+        // restore.
         reportState.copyFrom(cache)
+        // A stored interval that is not in the list falls back to the first one
+        val storedIntervalIndex = intervalMillis.indexOf(WeatherSettings.keepWeatherMs)
+        // Example: a stored value of 1800000 gives index 1, and the section shows "30 m".
+        intervalIndex = if (storedIntervalIndex == -1) 0 else storedIntervalIndex
+        // After a recreation the cache is back at its earlier state, so an unconfirmed choice that
+        // differs from it is previewed again.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        if (savedIndex != selectedIndex) {
+            selectedIndex = savedIndex
+            updateReportState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -424,6 +488,8 @@
 
     override fun onDestroy() {
         AppLog.log("ReportWeatherDialogFragment", "onDestroy:")
+        // Covers destruction without a cancel; onCreate previews the saved choice again.
+        rollbackCache()
         Handler().post(DestroyCallback())
         super.onDestroy()
     }
